A workout can be paused by the user or by autopause, but once it is paused nothing on the supervisor tells the two apart. Callers should be able to ask whether the current pause came from autopause, so a deliberate pause is never mistaken for an automatic one.

The reason for a pause reaches the supervisor as `triggeredByAutopause`, goes straight to `trackRecorder.pause`, and is then forgotten. `isPaused()` only compares the recorder's tracking state with `PAUSED`, so it gives the same answer for both kinds. The workout manager calls both `pause(false)` and `pause(true)` on the current workout, so both reasons do occur, and anything that wants to show "auto-paused" or resume only automatic pauses has to do its own bookkeeping.

I want a separate query, `isPausedByAutopause()`, and no change to what `isPaused()` returns, since existing callers rely on that. The recorder may well keep the reason itself, but I would have to check that, and the supervisor already has the value in hand. A small field is enough. The field alone must not decide the answer, though: `isPaused()` deliberately reads the recorder, so the new query combines the two and is true only while the recorder really is paused.

Repeated pauses are the delicate part. If the user has paused and autopause then fires, simply storing the argument would turn a deliberate pause into an automatic one. So an autopause counts only when the workout is not yet paused or is already paused by autopause. That has to be worked out before `trackRecorder.pause` changes the state. In the other direction, `pause(false)` during an autopause makes it a user pause. `resume()` clears the field, so that a later pause applied directly to the recorder does not inherit an old reason.

For example, `pause(true)` on a running workout makes `isPaused()` true today with the reason lost; afterwards the new query also returns true. For `pause(false)` followed by `pause(true)`, `isPaused()` is still true and the new query returns false. A test should pin down both sequences, `pause(true)` followed by `pause(false)`, and a false answer after `resume()`. The recorder still receives the same argument, and voice output is still deactivated on every pause.

@@ -40,6 +40,10 @@
      */
     protected TimeOrDistanceIntervalPreferenceListener triggerPreferenceListener = null;
     private OngoingExerciseSaver ongoingExerciseSaver;
+    /**
+     * Reason for the latest pause; only meaningful while the recorder is paused.
+     */
+    private boolean pausedByAutopause = false;
 
     protected UnguidedExerciseSupervisor() {}
 
@@ -91,15 +95,18 @@
 
     /**
      * triggeredByAutopause is passed through to the recorder; voice output is stopped and queued
-     * speech cleared either way.
+     * speech cleared either way. An autopause during a pause made by the user leaves it a user pause.
      */
     public void pause(boolean triggeredByAutopause) {
+        // Must be determined before the recorder changes its state
+        pausedByAutopause = triggeredByAutopause && (!isPaused() || pausedByAutopause);
         trackRecorder.pause(triggeredByAutopause);
         deactivateVoiceOutput();
     }
 
     public void resume() {
         trackRecorder.resume();
+        pausedByAutopause = false;
         if (settings.isVoiceOutputEnabled()) {
             timeOrDistanceIntervalTrigger.resume();
         }
@@ -154,4 +161,12 @@
 		return (trackRecorder.getTrackingState() == ExerciseRecorder.TrackingState.PAUSED);
 	}
 
+	/**
+	 * True only while the workout is paused and that pause was triggered by autopause, not by the
+	 * user.
+	 */
+	public boolean isPausedByAutopause() {
+		return isPaused() && pausedByAutopause;
+	}
+
 }
